The drawing board offers no way to take out one wrong stroke. Undo drops only the newest stroke, so fixing something drawn earlier means undoing everything after it, and clear wipes the whole board. Teachers need an eraser tool inside drawing mode. With `isEraseMode` on, dragging one finger removes every finished stroke it touches, a ring shows the eraser's reach, and `setEraserSize` sets its diameter in dp. Undo should bring back what one erasing drag removed, in its old position. Like undo, erasing stays local and sends nothing. Drawing must behave as today while the eraser is off.

Today the board has two ways to take ink away. `setLineBack` removes the element at the last index of `mDrawMoveHistory`, and `clear` empties the list. Neither can reach a stroke in the middle. If a teacher draws ten strokes and the second is wrong, getting rid of it means eight undos of good work before the ninth removes the bad one. What is missing is removal by position on the board, not by position in the history.

I make the eraser a tool within drawing mode. `onTouchEvent` already returns false when `isDrawMode` is off, and I want the same rule for erasing, so a touch with drawing off still goes unconsumed. The new `isEraseMode` defaults to false, so a touch-down with the eraser off leaves the gesture flag false and falls through to the existing multi-finger check and drawing code.

The tool is chosen at touch-down and held for the whole gesture. If I read `isEraseMode` on every event, a toolbar tap in the middle of a drag could turn a half-drawn stroke into an erase, or let an erasing drag finish in the drawing branch. Latching the choice on `ACTION_DOWN` avoids both. The setting takes effect on the next touch.

The harder question is how to decide that a finger touches a stroke. The obvious route is to measure the distance from the finger to the points kept in `record`. I reject it because those points are not always the whole stroke: the remote update path probably extends only the `Path` and leaves `record` with its first point. Strokes drawn by the other side would then be erasable only near where they began. The `Path` is what gets painted, so I test against that.

The test widens the stroke. I set a separate paint's width to `pathSize` plus twice the eraser radius, ask `getFillPath` for the outline, and check whether the pixel under the finger lies inside it using `Region.setPath` with a one-pixel clip. Widening the stroke by the radius is the same as giving the finger a round tip of that radius, and the round cap means a tap that left only a dot is covered too. It also handles a `pathSize` of 0, which would otherwise be a hairline with no area, because the widened width is always positive. `setEraserSize` keeps the diameter at 2 pixels or more.

Take a density of 2, where the default 20 dp eraser comes to 40 pixels across and 20 in radius. A horizontal stroke runs from (100, 200) to (300, 200) with a `pathSize` of 4, and the finger goes down at (200, 215). At present that touch starts a new stroke, because drawing is the only tool. With the eraser on, the probe width is 44, the outline covers y from 178 to 222, and the stroke goes. A finger at (200, 230) falls outside the widened bounds and leaves it alone.

Fast drags matter as well, since one move event can jump a long way. I walk from the last eraser position to each reported point, using `readPointList` so the batched history is included, and I sample at steps shorter than the radius. A jump from (200, 100) to (200, 300) with a radius of 20 gives 11 steps of about 18 pixels. The samples near y 191 and y 209 both fall in the band around the stroke at y 200, so it cannot slip through the gap.

Building an outline for every stroke on every move would be wasteful on a full board. So I first take the path's bounds, grow them by half the probe width, and keep only the samples inside. A stroke with no sample left is skipped before any outline is built, which leaves the costly part to strokes close to the finger.

One stroke has to be protected. The newest entry may still be growing, either under a local finger or from remote points, and the remote update probably appends to whichever stroke is last. Removing it halfway would graft the rest of its points onto its predecessor. The eraser therefore skips the newest stroke while its `pointerId` is not -1. Older strokes can always be erased, and any stroke that is erased is given the id -1, so one that comes back cannot pick up a finger's moves.

Undo has to understand erasing, or the tool is a trap: after an accidental erase, the present `setLineBack` would remove yet another stroke. Each drag that hits something becomes one `ErasedStrokes` entry holding the strokes, the index each had when it was removed, and the history size afterwards. When undo finds the history at exactly that size, everything drawn since has already been undone, so the drag is the latest action and its strokes go back. At any other size the newest stroke is removed as before.

With strokes a, b and c, erasing b leaves a and c and an entry with size 2. Today there is no way to reach b at all without dropping c first. Under the new code, one undo puts b back at index 1, giving a, b, c, and a second undo removes c. Draw d after the erase and the size is 3, so the first undo takes d and the next restores b. Within one drag I reinsert in reverse order of removal, because each index was valid only at its own moment. Painting order matters where colours overlap, which is why I don't simply append.

The remembered strokes belong to one particular list. `clear` forgets them, and so do `drawPaths` and `updataLocal` when they receive a different list, because restoring a stroke onto another page would be worse than losing it. Being handed the same list again keeps them. The list is also exposed as mutable, so a caller may shorten it directly; `setLineBack` drops entries whose recorded size exceeds the current count, and reinsertion caps the index at the list's end. The image fragment reads lists of `DrawPath` from JSON, so the bookkeeping lives outside that class and saved boards keep their shape.

Some gesture details follow. A second finger ends the erasing pass, because otherwise lifting the first finger would make the eraser leap across the board to the other one. The move callback still reports true during the drag and false at the end, since the fragment registers for it and probably relies on it to hold back other gestures; for the eraser I report false on cancel as well. `isOpt` becomes true when a stroke is erased or restored, as both change what would be saved. Nothing goes to the socket, so a connected peer keeps the erased stroke, which is already the case with undo.

The ring is painted last in `onDraw` and only while the eraser is down, using the shared paint, whose width and colour are set again for every path anyway. Tests should run where real `Path` and `Region` geometry is available. They should pin down the hit at (200, 215) and the miss at (200, 230), the fast crossing, erasing a dot, both undo sequences above, one undo restoring two strokes from one drag in their old order, and no restoration after `clear`. One more should draw with the eraser off and confirm that a stroke is still added as before.

@@ -5,15 +5,22 @@
  * batched points to that path's point stack and Path and sends them. Up or cancel detaches every
  * path by setting its id to -1. The history list is shared by drawing, undo, clear, bitmap capture
  * and the methods that swap in externally built paths.
+ *
+ * While erase mode is on, a finger removes the strokes it touches instead of drawing. Erasing is
+ * local only, like undo: nothing is sent to the socket. Each erasing drag is remembered so that
+ * undo can put its strokes back where they were.
  */
 package com.galbetro.amdoxteachingassistantor.views.wight
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +33,35 @@
 
 class DrawBoardView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     private val mPaint = Paint()
+    /**
+     * Never drawn with. It only widens a stroke by the eraser's reach for the hit test.
+     */
+    private val mEraserPaint = Paint()
+    private var mEraserRadius: Float = 0f
+    /**
+     * Tool of the current gesture, taken from isEraseMode at touch-down and kept until the next one.
+     */
+    private var mEraseGesture: Boolean = false
+    /**
+     * True while the eraser touches the board; mEraserX and mEraserY are its last position.
+     */
+    private var mEraserDown: Boolean = false
+    private var mEraserX: Float = 0f
+    private var mEraserY: Float = 0f
+    /**
+     * Strokes removed by the drag in progress, null until it hits one.
+     */
+    private var mErasePass: ErasedStrokes? = null
+    /**
+     * One entry per erasing drag that removed something, the latest on top.
+     */
+    private val mErasedHistory: Stack<ErasedStrokes> = Stack()
+
+    // Reused by the hit test, which runs on every move event
+    private val mStrokeBounds = RectF()
+    private val mStrokeOutline = Path()
+    private val mTouchPixel = Region()
+    private val mTouchRegion = Region()
     private var mDrawMoveHistory: MutableList<DrawPath> = ArrayList()
     /**
      * Copied into each new DrawPath. onDraw resolves it with resources.getColor, so it is treated
@@ -40,7 +76,13 @@
     var moveCallBack: onMoveCallBackLinstener? = null
     var isDrawMode: Boolean = false
     /**
-     * Set true whenever addNewPath runs, read through getOpt and reset through setOpt1.
+     * Selects the eraser instead of the pen. It only matters while isDrawMode is on, and a change
+     * takes effect at the next touch-down.
+     */
+    var isEraseMode: Boolean = false
+    /**
+     * Set true whenever addNewPath runs and whenever a stroke is erased or restored, read through
+     * getOpt and reset through setOpt1.
      */
     var isOpt: Boolean = false
 
@@ -84,6 +126,10 @@
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeCap = Paint.Cap.ROUND
         mPaint.strokeWidth = dip2px(context, 2f).toFloat()
+        mEraserPaint.style = Paint.Style.STROKE
+        mEraserPaint.strokeCap = Paint.Cap.ROUND
+        mEraserPaint.strokeJoin = Paint.Join.ROUND
+        setEraserSize(20f)
     }
 
     fun setDrawColor(color: Int) {
@@ -108,7 +154,15 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false leaves the event unconsumed when drawing is off.
         if (!isDrawMode) {
+            // Drawing may have been turned off in the middle of an erasing drag.
+            liftEraser()
             return false
+        }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            mEraseGesture = isEraseMode
+        }
+        if (mEraseGesture) {
+            return onEraseTouch(event)
         }
         // Multi-finger gestures are consumed without drawing
         if (event.pointerCount > 1) {
@@ -304,6 +358,175 @@
         }
     }
 
+    /**
+     * What one erasing drag removed. indices[i] is the position strokes[i] had at the moment it was
+     * removed, so the strokes must go back in reverse order. sizeAfter is the history size after the
+     * last removal.
+     */
+    private class ErasedStrokes {
+        val indices: MutableList<Int> = ArrayList()
+        val strokes: MutableList<DrawPath> = ArrayList()
+        var sizeAfter: Int = 0
+    }
+
+    /**
+     * Sets the eraser's diameter in dp; it is never less than 2 px.
+     */
+    fun setEraserSize(dp: Float) {
+        mEraserRadius = dip2px(context, dp).coerceAtLeast(2) / 2f
+    }
+
+    /**
+     * Handles every event of a gesture that started with the eraser selected.
+     */
+    private fun onEraseTouch(event: MotionEvent): Boolean {
+        // A second finger ends the pass, otherwise the eraser would jump to whichever finger is
+        // left and wipe everything in between.
+        if (event.pointerCount > 1) {
+            liftEraser()
+            return true
+        }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                performClick()
+                mErasePass = null
+                mEraserDown = true
+                mEraserX = event.x
+                mEraserY = event.y
+                eraseAlong(listOf(PointF(event.x, event.y)))
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                moveCallBack?.onMoveCallback(true)
+                if (mEraserDown) {
+                    eraseAlong(readPointList(event, 0))
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                liftEraser()
+                moveCallBack?.onMoveCallback(false)
+            }
+        }
+        return true
+    }
+
+    private fun liftEraser() {
+        mErasePass = null
+        if (mEraserDown) {
+            mEraserDown = false
+            invalidate()
+        }
+    }
+
+    /**
+     * Moves the eraser through the points and removes every finished stroke it touches on the way.
+     */
+    private fun eraseAlong(points: List<PointF>) {
+        val samples = sampleEraserTrack(points)
+        val newest = mDrawMoveHistory.size - 1
+        // Backwards, so a removal does not shift the strokes still to be checked.
+        for (index in newest downTo 0) {
+            val drawPath = mDrawMoveHistory[index]
+            // The newest stroke may still be growing; without it, its remaining points would be
+            // added to the stroke before it.
+            if (index == newest && drawPath.pointerId != -1) {
+                continue
+            }
+            if (isTouched(drawPath, samples)) {
+                eraseStroke(index)
+            }
+        }
+        invalidate()
+    }
+
+    /**
+     * Fills the gaps between reported points with steps shorter than the eraser radius, so a fast
+     * drag cannot jump over a stroke. Leaves the eraser at the last point.
+     */
+    private fun sampleEraserTrack(points: List<PointF>): List<PointF> {
+        val samples = ArrayList<PointF>()
+        for (point in points) {
+            val dx = point.x - mEraserX
+            val dy = point.y - mEraserY
+            val steps = (PointF.length(dx, dy) / mEraserRadius).toInt() + 1
+            for (step in 1..steps) {
+                val part = step / steps.toFloat()
+                samples.add(PointF(mEraserX + dx * part, mEraserY + dy * part))
+            }
+            mEraserX = point.x
+            mEraserY = point.y
+        }
+        return samples
+    }
+
+    /**
+     * Widens the stroke by the eraser radius on each side and looks for a sample inside it. The
+     * Path is tested rather than the record because the Path is what is shown on the board.
+     */
+    private fun isTouched(drawPath: DrawPath, samples: List<PointF>): Boolean {
+        val width = drawPath.pathSize + 2 * mEraserRadius
+        drawPath.path.computeBounds(mStrokeBounds, true)
+        mStrokeBounds.inset(-width / 2, -width / 2)
+        val near = samples.filter { mStrokeBounds.contains(it.x, it.y) }
+        // Building the outline is the costly part, so strokes far from the finger stop here.
+        if (near.isEmpty()) {
+            return false
+        }
+        mEraserPaint.strokeWidth = width
+        mStrokeOutline.reset()
+        mEraserPaint.getFillPath(drawPath.path, mStrokeOutline)
+        for (sample in near) {
+            val x = sample.x.toInt()
+            val y = sample.y.toInt()
+            mTouchPixel.set(x, y, x + 1, y + 1)
+            // setPath returns true when the outline covers any part of the clip pixel.
+            if (mTouchRegion.setPath(mStrokeOutline, mTouchPixel)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun eraseStroke(index: Int) {
+        val pass = mErasePass ?: ErasedStrokes().also {
+            mErasePass = it
+            mErasedHistory.push(it)
+        }
+        val drawPath = mDrawMoveHistory.removeAt(index)
+        // A restored stroke must not pick up the moves of a later finger.
+        drawPath.pointerId = -1
+        pass.indices.add(index)
+        pass.strokes.add(drawPath)
+        pass.sizeAfter = mDrawMoveHistory.size
+        isOpt = true
+    }
+
+    private fun restoreErased(erased: ErasedStrokes) {
+        for (i in erased.strokes.size - 1 downTo 0) {
+            // The list is open to callers, so it may have become shorter during the drag.
+            val index = erased.indices[i].coerceAtMost(mDrawMoveHistory.size)
+            mDrawMoveHistory.add(index, erased.strokes[i])
+        }
+        isOpt = true
+    }
+
+    private fun forgetErased() {
+        mErasedHistory.clear()
+        mErasePass = null
+    }
+
+    /**
+     * Erased strokes belong to the list they came from, so they are forgotten when another list
+     * takes its place.
+     */
+    private fun replaceHistory(list: MutableList<DrawPath>) {
+        if (list !== mDrawMoveHistory) {
+            forgetErased()
+        }
+        mDrawMoveHistory = list
+    }
+
     private fun addPathLocal(points: List<PointF>, path: Path) {
         for (point in points) {
             path.lineTo(point.x, point.y)
@@ -320,10 +543,10 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later touches, undo and clear change that list.
+     * Keeps the caller's list itself, so later touches, erasing, undo and clear change that list.
      */
     fun drawPaths(drawPath: MutableList<DrawPath>) {
-        mDrawMoveHistory = drawPath
+        replaceHistory(drawPath)
         invalidate()
     }
 
@@ -343,6 +566,12 @@
                 }
             }
         }
+        // Ring showing the eraser's reach, on top of all strokes
+        if (mEraserDown) {
+            mPaint.strokeWidth = dip2px(context, 1f).toFloat()
+            mPaint.color = Color.GRAY
+            canvas.drawCircle(mEraserX, mEraserY, mEraserRadius, mPaint)
+        }
     }
 
     fun getOpt(): Boolean {
@@ -351,15 +580,29 @@
 
     fun clear() {
         mDrawMoveHistory.clear()
+        forgetErased()
         invalidate()
     }
 
     /**
-     * Undo removes the most recently added path, which is one whole stroke.
+     * Undo takes back the latest action. If that was an erasing drag, all strokes it removed return
+     * to their old positions; otherwise the most recently added path, one whole stroke, is removed.
      */
     fun setLineBack() {
-        if (mDrawMoveHistory.size > 0) {
-            mDrawMoveHistory.removeAt(mDrawMoveHistory.size - 1)
+        val count = mDrawMoveHistory.size
+        // An undo in the middle of a drag closes its entry; later hits start a new one.
+        mErasePass = null
+        // Undo itself never gets below sizeAfter without restoring, so such an entry is stale: the
+        // list was shortened from outside.
+        while (mErasedHistory.isNotEmpty() && mErasedHistory.peek().sizeAfter > count) {
+            mErasedHistory.pop()
+        }
+        // Equal sizes mean that every stroke drawn after the drag has already been undone.
+        if (mErasedHistory.isNotEmpty() && mErasedHistory.peek().sizeAfter == count) {
+            restoreErased(mErasedHistory.pop())
+            invalidate()
+        } else if (count > 0) {
+            mDrawMoveHistory.removeAt(count - 1)
             invalidate()
         }
     }
@@ -401,7 +644,7 @@
      * record[0][0] throws.
      */
     fun updataLocal(context: Context, path: MutableList<DrawPath>) {
-        mDrawMoveHistory = path
+        replaceHistory(path)
         for (drawPath in mDrawMoveHistory) {
             drawPath.path.moveTo(drawPath.record[0][0].x,drawPath.record[0][0].y)
             for (point in drawPath.record) {
